The read-only list base can only search a whole list. Its indexOf always starts at the first element and its lastIndexOf always starts at the last. A caller that wants the next occurrence after a known position, or the previous one before it, has to build a sub-list and correct the offset, or walk an iterator by hand.

Please add searches that start at a given position, for both directions. The bounds should behave like String's indexOf and lastIndexOf: an out-of-range position is clamped or finds nothing, and it never throws. The existing searches should keep their current results.

This class derives a whole List from getSize and get, and searching is one of the things it derives. indexOf walks this.iterator() from the front with a running counter and returns the counter at the first element that Intrinsics.areEqual matches. lastIndexOf opens listIterator(this.size()) and steps back with previous(). After a match, nextIndex() is the index of the element just returned, so that is its result. Both methods return -1 when nothing matches, and both treat null as equal to null.

Neither method can start anywhere else. For a list [a, b, a], indexOf(a) gives 0 and lastIndexOf(a) gives 2. Nothing in the class gives "the next a after index 0" or "the last a at or before index 1". A caller can write subList(1, 3).indexOf(a) and add 1 back. That allocates a SubList and leaves the offset arithmetic to the caller. Its behaviour at bad bounds depends on how SubList checks its range, which probably means an exception for a start past the end. Those searches come up naturally when scanning for every occurrence, and the class already has a positioned iterator to build them on.

I want two public overloads next to the existing ones: indexOf(Object, int) and lastIndexOf(Object, int). The meaning of the int follows String's methods of the same names, because Java programmers already know those bounds. indexOf starts at fromIndex and returns the first match at or after it. A negative fromIndex is treated as 0, and a fromIndex at or past the end finds nothing. lastIndexOf returns the last match at or before fromIndex. A fromIndex at or past the end is treated as the last position, and a negative one finds nothing. Neither overload throws for any int. That matters because callers often pass "previous hit plus one" or "previous hit minus one" without checking the ends.

The forward search uses listIterator(start) rather than this.iterator() plus skipping. The class already constructs ReadOnlyListIterator with an arbitrary starting index for listIterator(int), so positioning costs nothing extra. Skipping with next() would cost fromIndex calls to get for nothing. I keep a counter that begins at the start position, in the same style as the current indexOf, instead of reading nextIndex(). That keeps the two forward searches alike and makes the returned index obviously tied to the loop. The clamping happens before the iterator is built. I return -1 early when fromIndex >= size, and I map negatives to 0, so listIterator is only ever asked for a position from 0 to size - 1. Any range check ReadOnlyListIterator probably performs is never triggered.

The backward search reuses the idea already in lastIndexOf: position an iterator just after the last candidate and step back. The cursor goes to fromIndex + 1 when fromIndex is inside the list and to size when it is not. The comparison fromIndex >= size is checked first, and this matters. A caller passing Integer.MAX_VALUE would make fromIndex + 1 overflow to a negative number, but that value takes the size branch, so the addition is never evaluated. A negative fromIndex returns -1 before any iterator exists.

Given that, the existing lastIndexOf(Object) can become lastIndexOf(obj, size() - 1), and it keeps its results exactly. For a non-empty list, size() - 1 is inside the list, so the cursor lands at size, which is the position the current code uses. For an empty list, size() - 1 is -1 and the answer is -1 straight away. Today it builds listIterator(0), finds no previous element and also answers -1. The comment that explains why nextIndex() is the match's index moves into the new method, where the loop now lives, and I reword its start so it no longer says the walk begins at the end.

I leave indexOf(Object) on this.iterator() instead of routing it through the new overload. It is the method subclasses lean on most. One subclass calls super.indexOf after a cast, and another overrides it with its own lookup. Keeping its body as it stands means its element source stays iterator(), even if a subclass ever supplies a different one. I only extend its doc comment so readers find the positioned variant from there.

The subclasses need nothing. EnumEntriesList overrides the single-argument indexOf and lastIndexOf with its own lookups. The new overloads do not call those overrides, so on that class they run the generic iterator walk, which is correct, just not its specialised path. IndexedNodeList casts to Node and calls super.lastIndexOf. That call now goes through the delegating form and returns what it returned before. Since java.util.List declares no two-argument indexOf, the new methods carry no @Override and cannot clash with anything a subclass implements today.

Worked through on [a, b, a] with size 3, the new forward search gives these results. indexOf(a, 1) opens the iterator at 1, compares b (no), then a at counter 2, and returns 2. indexOf(a, -5) starts at 0 and returns 0. indexOf(a, 3) returns -1 without iterating, and so does indexOf(a, 100). indexOf(null, 0) returns -1, because no element is null.

Backwards on the same list: lastIndexOf(a, 1) positions the cursor at 2 and steps back to b (no), then to a. nextIndex() is then 0, so it returns 0. lastIndexOf(a, 10) positions the cursor at 3 and finds the a at index 2, returning 2, which is what the single-argument call returns today. lastIndexOf(a, -1) returns -1. lastIndexOf(b, 0) positions the cursor at 1, sees only a, and returns -1.

The class header comment lists what this base supplies, so it gets a sentence about the positioned searches and their bounds. Otherwise a reader of the header would not know they exist. No import is needed, because ListIterator and Iterator are already imported and Intrinsics.areEqual is already the equality used by every search here.

A test should pin down the bounds in both directions on a list with duplicates and a null element. Forward, it should cover a start inside the list, a negative start, a start equal to size, and Integer.MAX_VALUE. Backward, it should cover a start inside the list, a start equal to size - 1, a start past the end including Integer.MAX_VALUE, and -1. For every element, lastIndexOf(x) and lastIndexOf(x, size() - 1) should agree, including on an empty list. A loop that calls indexOf(x, hit + 1) until it gets -1 should visit exactly the positions of x in ascending order. The null element should be found by both overloads.

None of this touches equals, hashCode or the unsupported mutators. Every existing call keeps its result, and the only visible difference is two new public methods on every ReadOnlyList subclass.

@@ -3,7 +3,9 @@
  * of List from them through iterators. The index-based add, addAll, remove and set always throw
  * UnsupportedOperationException. equals and hashCode follow the java.util.List contract, comparing
  * elements in order and using the 31-based rolling hash, so an instance equals any List holding
- * the same elements in the same order.
+ * the same elements in the same order. indexOf and lastIndexOf also come in forms that take a
+ * starting position; like String's methods of the same names they never throw for an out-of-range
+ * position: it is clamped to the list, or the search finds nothing and returns -1.
  */
 package unnamed;
 
@@ -92,12 +94,30 @@
     }
 
     /**
-     * Scans from the front and returns the first matching index, or -1; null matches null.
+     * Scans from the front and returns the first matching index, or -1; null matches null. To
+     * start the scan at a later position, use indexOf(Object, int).
      */
     @Override
     public int indexOf(Object obj) {
         final Iterator it = this.iterator();
         for (int index = 0; it.hasNext(); index++) {
+            if (Intrinsics.areEqual(it.next(), obj)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Scans forward starting at fromIndex and returns the first matching index at or after it, or
+     * -1; null matches null. A negative fromIndex is treated as 0, and a fromIndex at or past the
+     * end finds nothing, so for [a, b, a] indexOf(a, 1) is 2 and indexOf(a, 3) is -1.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        if (fromIndex >= this.size()) {
+            return -1;
+        }
+        final int start = fromIndex < 0 ? 0 : fromIndex;
+        final Iterator it = this.listIterator(start);
+        for (int index = start; it.hasNext(); index++) {
             if (Intrinsics.areEqual(it.next(), obj)) return index;
         }
         return -1;
@@ -111,9 +131,26 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Walks backwards from the end; after previous() returns a match, nextIndex() equals that
-        // element's index, so a match at position 2 returns 2.
-        final ListIterator listIterator = this.listIterator(this.size());
+        // Searching back from the last position covers the whole list; an empty list passes -1
+        // and gets -1.
+        return this.lastIndexOf(obj, this.size() - 1);
+    }
+
+    /**
+     * Scans backwards starting at fromIndex and returns the last matching index at or before it,
+     * or -1; null matches null. A fromIndex at or past the end is treated as the last position,
+     * and a negative fromIndex finds nothing, so for [a, b, a] lastIndexOf(a, 1) is 0 and
+     * lastIndexOf(a, -1) is -1.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        final int size = this.size();
+        // The size check comes first so fromIndex + 1 cannot overflow for very large positions.
+        final ListIterator listIterator = this.listIterator(fromIndex >= size ? size : fromIndex + 1);
+        // Walks backwards from just after fromIndex; after previous() returns a match,
+        // nextIndex() equals that element's index, so a match at position 2 returns 2.
         while (listIterator.hasPrevious()) {
             if (Intrinsics.areEqual(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
